When several bootloader files are loaded, the firmware summary dialog shows one row per file under the XBee3 product. Several RF bootloader files therefore turn into a stack of near-identical rows, each with a single version. Firmware products, by contrast, get one row listing all their versions. There should be an option to summarise bootloaders the same way: one row per bootloader function (RF or Cellular) that lists every distinct version loaded for it. The current per-file rows should stay the default, so existing callers see no change unless they turn the option on.

Today processLoadedSoftware does two passes. The first pass is over loaded firmware, and it adds at most one row per product, with the versions gathered from the whole firmware list. The second pass is over the loaded bootloader filenames. For each file it works out a function label, "RF Bootloader" by default or "Cellular Bootloader" when the name contains "-cell_". It pulls a dotted version out of the name with PATTERN_BOOTLOADER_VERSION and ".gbl", falling back to the whole filename when that does not match. Then it immediately calls items.add with a new SwItemInfo for MODEM_BOOTLOADER, that function and a one-element list holding the version. The inline comment says it plainly: bootloader rows are never merged.

That asymmetry is the gap. SwItemInfo already takes a list of versions, and firmware rows use it that way. Bootloaders never do, because each row is built the moment its file is seen. With three RF bootloader files the table gets three XBee3 rows. The product column cannot tell them apart, and the version column shows one version each. A summary of what was loaded reads better as one row per bootloader function with all its versions, which is what a firmware product already gets.

I do not want to change the default, though. InstallFirmwareManager gets the controller from the FXML loader and calls processLoadedSoftware on it directly. Code like that may depend on one row per file. So I am adding a boolean option to the controller that is off by default, with a setter and an is-getter in the usual JavaFX controller style. A caller turns grouping on before calling processLoadedSoftware. With the option left off, the bootloader pass builds exactly the rows it builds today, in the same order.

The approach the code itself suggests would be to mirror the firmware pass: scan items for an existing row with a matching name and merge into it. That does not work here, for two reasons. Every bootloader row has the product name MODEM_BOOTLOADER, so a name match cannot separate RF from Cellular. And SwItemInfo as used in this file only exposes getProductName and getVersions as observable values. Appending a version to a row that is already in the list would depend on SwItemInfo API I have not checked. So I collect first and build rows afterwards. A LinkedHashMap from function label to an ArrayList of versions fills up during the loop. After the loop, each entry becomes one SwItemInfo, built with the same constructor shape the file already uses: product, function, ArrayList of strings.

LinkedHashMap is deliberate. A plain HashMap would make the order of the RF and Cellular rows depend on hashing. The linked map keeps the order in which each function first appears among the loaded bootloaders, which is the closest thing to today's file order. Within one function, versions stay in the order their files appear. I also skip a version already in that function's list, so two files that give the same version string do not repeat it in one cell. The per-file path never needed this because each row held only one version.

Under grouping, some behaviour stays the same. The function label and version extraction run unchanged, including the fallback to the whole filename when the version pattern fails. A file whose name has no recognisable version therefore still shows up, as its filename, inside its function's list. Only the final step differs: the version goes into the map instead of straight into a new row.

Take loaded bootloaders "xb3-boot-rf_1.8.1.gbl", "xb3-boot-rf_1.9.0.gbl" and "xb3-boot-cell_1.6.2.gbl". The version pattern gives "1.8.1", "1.9.0" and "1.6.2". Only the third name contains "-cell_". Today, and with the option off, that produces three rows after the firmware rows: XBee3/RF Bootloader with [1.8.1], XBee3/RF Bootloader with [1.9.0], and XBee3/Cellular Bootloader with [1.6.2]. With the option on, it produces two rows: XBee3/RF Bootloader with [1.8.1, 1.9.0], then XBee3/Cellular Bootloader with [1.6.2]. How the versions list is rendered as text in the cell is up to SwItemInfo.getVersions. It is probably the same joining it already does for multi-version firmware rows.

Now a second case: "xb3-boot-rf_1.8.1.gbl" loaded twice, plus a file "custom-boot.bin" with no matching version. Today that gives three RF rows showing "1.8.1", "1.8.1" and "custom-boot.bin". With grouping it gives one RF row with [1.8.1, custom-boot.bin].

The grouped rows are added after the bootloader loop finishes. The firmware loop runs entirely before the bootloader loop, so grouped bootloader rows still come after all firmware rows, just as per-file rows do. The map is local to the call. If processLoadedSoftware is called a second time on the same controller, grouping applies within that call only. Its bootloader rows are appended as new rows and are not merged into rows from an earlier call. That matches how the bootloader pass has always treated earlier items, because it never looks at them. With the option off, the map stays empty and the emitting loop adds nothing.

Comments need mending because they become false. The file header currently says each bootloader file adds its own row under the XBee3 product. That is now only the default, so the sentence has to mention the grouped case. The inline comment "Bootloader rows are never merged" has to go. In its place go two comments: one on the grouped branch explaining that versions of one function share a row and duplicates are listed once, and one on the default branch saying each file still adds its own row. I am also adding a paragraph to the javadoc of processLoadedSoftware, since how bootloader rows come out now depends on the option.

For imports I need java.util.LinkedHashMap and java.util.Map, for the local variable type and Map.Entry in the emitting loop. They go next to the existing java.util imports in alphabetical order. Nothing else new is called. The map holds ArrayList<String> values because that is what the existing SwItemInfo call passes, so the constructor sees the same argument type it gets today.

I considered grouping by function and version together, or keying on the file extension. Neither fits the purpose. The function label is what separates the two bootloader kinds that already exist in this code, and the version is what the column shows. Making grouping the only behaviour would be simpler, but it would change what every caller gets. An option costs a field and two small methods, and it leaves the current output intact.

A test should pin down several things. With the option off, the rows for a mixed list must match the current per-file output exactly, in count, order and single-element version lists. With it on, RF and Cellular files must land in separate rows, rows must be ordered by each function's first appearance, versions must keep file order, and a repeated version must appear once. A filename that fails the version pattern must appear by its full name inside its function's row. An empty bootloader list must add no bootloader rows in either mode. A null loadedSoftware must still return early without touching items.

@@ -2,8 +2,9 @@
  * Fills a two-column table of product names and firmware versions from a loaded-software summary.
  * initialize sizes the columns, sets their cell values and attaches the items list to the table,
  * so later rows added by processLoadedSoftware show up in it directly. Each firmware product gets
- * one row holding all its versions, and each bootloader file adds its own row under the XBee3
- * product.
+ * one row holding all its versions. By default each bootloader file adds its own row under the
+ * XBee3 product; with bootloader grouping enabled, each bootloader function (RF or Cellular) gets
+ * one row holding all its distinct versions instead.
  */
 package com.pelviza.xstudio.app.view.installfirmware;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,12 @@
 	private ObservableList<SwItemInfo> items = FXCollections.observableArrayList();
 
 	/**
+	 * When true, bootloaders of the same function share one row listing all their versions;
+	 * when false (the default), each bootloader file adds its own row.
+	 */
+	private boolean groupBootloaderVersions = false;
+
+	/**
 	 * Initializes the controller class. This method is called automatically 
 	 * after the FXML file has been loaded.
 	 */
@@ -89,7 +98,30 @@
 	}
 
 	/**
+	 * Returns whether bootloader versions are grouped into one row per function.
+	 * 
+	 * @return True if bootloader versions are grouped, false if each file gets its own row.
+	 */
+	public boolean isGroupBootloaderVersions() {
+		return groupBootloaderVersions;
+	}
+
+	/**
+	 * Sets whether bootloader versions are grouped into one row per function. Takes effect for
+	 * the next call to processLoadedSoftware.
+	 * 
+	 * @param groupBootloaderVersions True to group bootloader versions by function, false to add
+	 *                                one row per bootloader file.
+	 */
+	public void setGroupBootloaderVersions(boolean groupBootloaderVersions) {
+		this.groupBootloaderVersions = groupBootloaderVersions;
+	}
+
+	/**
 	 * Process the given loaded software information object.
+	 * 
+	 * <p>Bootloader rows follow the grouping option: one row per file by default, or one row per
+	 * bootloader function, ordered by first appearance, when grouping is enabled.</p>
 	 * 
 	 * @param loadedSoftware The loaded software information object.
 	 */
@@ -117,6 +149,8 @@
 		}
 
 		// Collect the modem bootloader information.
+		// Only filled when grouping is enabled; keeps functions in order of first appearance.
+		Map<String, ArrayList<String>> groupedBootloaders = new LinkedHashMap<String, ArrayList<String>>();
 		for (String loadedBootloader : loadedSoftware.getLoadedBootloaders()) {
 			String function = String.format(FUNCTION_BOOTLOADER, FUNCTION_RF);
 			// Keeps the whole filename when the version pattern does not match.
@@ -135,9 +169,24 @@
 			if (matcher.matches())
 				function = String.format(FUNCTION_BOOTLOADER, FUNCTION_CELL);
 
-			// Bootloader rows are never merged, so each file adds one row with a single version.
-			items.add(new SwItemInfo(MODEM_BOOTLOADER, function,
-					new ArrayList<String>(Arrays.asList(version))));
+			if (groupBootloaderVersions) {
+				// Versions of the same function share one row; a version seen twice is listed once.
+				ArrayList<String> versions = groupedBootloaders.get(function);
+				if (versions == null) {
+					versions = new ArrayList<String>();
+					groupedBootloaders.put(function, versions);
+				}
+				if (!versions.contains(version))
+					versions.add(version);
+			} else {
+				// Without grouping each file adds one row with a single version.
+				items.add(new SwItemInfo(MODEM_BOOTLOADER, function,
+						new ArrayList<String>(Arrays.asList(version))));
+			}
 		}
+
+		// Add one row per bootloader function, in the order each function first appeared.
+		for (Map.Entry<String, ArrayList<String>> entry : groupedBootloaders.entrySet())
+			items.add(new SwItemInfo(MODEM_BOOTLOADER, entry.getKey(), entry.getValue()));
 	}
 }
